The map screen has three recording situations: no recording, a recording that is running, and a paused one. Today the binding only hands out the GPS recording views. Every caller has to work out which of start, pause, save and resume to show, and when the status line and the record button should look active. The comment even promises that the paused group shows while recording is paused, but nothing makes that happen. I want one call on the binding that puts the whole screen into a given recording state, so those views cannot drift out of step with each other.

The binding builds a `GpsRecordControls` over `gpsPanel`. That object looks up five views: the start, pause, save and resume buttons, and a `pausedGroup` layout. Its doc comment says the paused group shows while recording is paused. Nothing in the class does anything, though. It is a holder of references. The same goes for `recordingStatus` and `recordGpsButton` on the top-level binding. They are plain fields. Whoever uses the binding has to decide their visibility and activation on their own.

That leaves the rules for a recording's look scattered across callers. The fragment probably binds through `viewBinding(MapFragmentBinding::bind)` and then sets each button by hand wherever the recording changes. Anything that forgets one view leaves the panel half in one state and half in another. An example is a pause button still showing while already paused, or a status line left visible after saving. The rule is small and belongs to this layout, so it fits next to the views it concerns.

The states form a closed set, so I model them as a nested public enum with three constants: IDLE, RECORDING and PAUSED. Two booleans for "recording" and "paused" would allow the meaningless case of paused but not recording. A single enum rules that out and reads clearly at the call site. Nesting it in the binding keeps it beside the layout it describes, and Kotlin callers can reach it as `MapFragmentBinding.RecordingState`.

The work splits in two. `GpsRecordControls` gets a `showState` method that only touches its own five views. The binding gets a `showRecordingState` method. It sets `recordGpsButton` activated and `recordingStatus` visible whenever the state is not IDLE, then hands the state to `gpsRecordControls.showState`. This way the panel logic stays usable on its own if a caller holds only the controls object. The screen-wide call stays the one the fragment should use.

Inside the panel, start shows only in IDLE and pause shows only in RECORDING. Save shows whenever a recording exists, which means RECORDING or PAUSED. The paused group shows only in PAUSED, which finally makes the existing comment true, so I reword that comment to point at the method. I also set the resume button itself to show only in PAUSED. It is probably inside the paused group, and then the extra call is harmless. If it ever sits outside the group, the state would otherwise leave it visible when it should not be.

Hidden views get `View.GONE` rather than `View.INVISIBLE`. The panel is a `LinearLayout` of buttons, and a hidden button should not leave a hole in the row. A small private static helper, `visibleIf`, turns a condition into VISIBLE or GONE. It keeps each line of the state mapping a single readable condition. Because it is a private static member of the outer class, the nested `GpsRecordControls` can call it directly.

For the record button I use `setActivated` rather than `setSelected` or swapping drawables. Activation is the plain view flag that a state-list drawable can react to. The binding should not know which icons the app uses. Whether the current drawable has an activated state still has to be checked in the resources. If it does not, the call is a no-op visually and breaks nothing.

Take PAUSED as an example. Today, binding changes nothing: every view keeps whatever the layout or the last caller left. Under the new call, `recordGpsButton.isActivated()` becomes true and `recordingStatus` becomes VISIBLE. Start and pause become GONE, while save, `pausedGroup` and resume become VISIBLE. For IDLE the button is not activated and the status is GONE. Start is VISIBLE, and pause, save, the paused group and resume are all GONE.

The top-level binding also holds `startRecordingButton`, `pauseRecordingButton` and `saveRecordingButton`, found from the root. `GpsRecordControls` finds the same ids from `gpsPanel`. Since `findViewById` returns the first match in the tree, these are probably the very same view objects. Setting visibility through the controls therefore also shows through the top-level fields. I leave those fields alone, because callers may rely on them.

I deliberately do not call `showState` from the constructor or from `bind`. Doing so would force a state at bind time and change what the screen looks like right after inflation. Today that look comes from the layout XML. Callers that never use the new call must see exactly what they see now. The new methods only act when called, and `bind` keeps its current signature and result.

Beyond the new code, I add short doc comments on `recordingStatus` and `recordGpsButton` saying when they are shown and activated. A reader of the fields then learns that the state call drives them. I also rewrite the `GpsRecordControls` comment so it no longer claims behaviour without saying where it comes from. `gpsPanel` itself keeps its visibility under caller control. Opening and closing the panel is a separate decision from what it shows inside.

A test should bind over a view tree built from the layout and call `showRecordingState` with each of the three constants. For each, it should assert the visibility of all five panel views, the visibility of `recordingStatus`, and the activated flag of `recordGpsButton`. It should also check that `bind` alone leaves the views as the layout declares them. Another check is that going from PAUSED back to RECORDING hides the paused group and resume again and shows pause.

@@ -24,6 +24,7 @@
     @NonNull public final FrameLayout mapContainer;
     @NonNull public final ImageView crosshair;
     @NonNull public final ActionsToolbar actionsToolbar;
+    /** Shown while a recording runs or is paused; see {@link #showRecordingState}. */
     @NonNull public final TextView recordingStatus;
     @NonNull public final LinearLayout navigationPanel;
     @NonNull public final TextView navigationText;
@@ -46,6 +47,7 @@
     @NonNull public final ImageButton addWaypointButton;
     @NonNull public final ImageButton addTrackButton;
     @NonNull public final ImageButton addAreaButton;
+    /** Activated while a recording runs or is paused; see {@link #showRecordingState}. */
     @NonNull public final ImageButton recordGpsButton;
     @NonNull public final ImageView markingModeButton;
     @NonNull public final ExtendedFloatingActionButton markPoint;
@@ -158,6 +160,33 @@
 
     @Override @NonNull public ConstraintLayout getRoot() { return rootView; }
 
+    /**
+     * Shows the given recording state on the map screen: the record button is activated and
+     * the recording status is visible while a recording runs or is paused, and the GPS panel
+     * shows only the buttons that apply to the state.
+     */
+    public void showRecordingState(@NonNull RecordingState state) {
+        boolean active = state != RecordingState.IDLE;
+        recordGpsButton.setActivated(active);
+        recordingStatus.setVisibility(visibleIf(active));
+        gpsRecordControls.showState(state);
+    }
+
+    /** Maps a condition to {@link View#VISIBLE} or {@link View#GONE}. */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /** The states of a GPS recording as the map screen shows them. */
+    public enum RecordingState {
+        /** No recording runs. */
+        IDLE,
+        /** A recording runs and takes points. */
+        RECORDING,
+        /** A recording has started but takes no points until it is resumed. */
+        PAUSED
+    }
+
     /** One GPS value block: name, value, unit. */
     public static final class InfoItem {
         @NonNull public final LinearLayout root;
@@ -195,7 +224,10 @@
         }
     }
 
-    /** The GPS recording buttons; the paused group shows while recording is paused. */
+    /**
+     * The GPS recording buttons. {@link #showState} shows the buttons for a recording state;
+     * the paused group shows while recording is paused.
+     */
     public static final class GpsRecordControls {
         @NonNull public final Button startRecordingButton;
         @NonNull public final Button pauseRecordingButton;
@@ -209,6 +241,19 @@
             saveRecordingButton = root.findViewById(R.id.save_recording_button);
             pausedGroup = root.findViewById(R.id.paused_group);
             resumeRecordingButton = root.findViewById(R.id.resume_recording_button);
+        }
+
+        /**
+         * Shows only the buttons that apply to the given recording state: start when idle,
+         * pause while recording, save once a recording exists, and the paused group with the
+         * resume button while paused.
+         */
+        public void showState(@NonNull RecordingState state) {
+            startRecordingButton.setVisibility(visibleIf(state == RecordingState.IDLE));
+            pauseRecordingButton.setVisibility(visibleIf(state == RecordingState.RECORDING));
+            saveRecordingButton.setVisibility(visibleIf(state != RecordingState.IDLE));
+            pausedGroup.setVisibility(visibleIf(state == RecordingState.PAUSED));
+            resumeRecordingButton.setVisibility(visibleIf(state == RecordingState.PAUSED));
         }
     }
 
